The weekly summary reads this week's job count, earnings and currency symbol only once, when the screen is first created. Hosted as a tab, the screen stays alive, so after jobs are added or the currency is changed and the user comes back to the tab, it keeps showing the old figures and label. Reading the totals can also crash the screen when the stored result has an empty or missing earnings part. The summary should show current totals and the current currency every time it comes back to the front, and show "0" for a missing part instead of crashing.

Right now `onCreate` does all the work. It builds the "Earned (…):" label from the `CurrencySymbol` preference and calls `new DatabaseHandler(this).weeklytotaljobsdone()`. It splits the result on ">" and writes the two parts into `weeklyTotalJobsvalue` and `weeklyEarnedValue`. Nothing reads them again afterwards. The class is one of the tab activities: `JobTabs` puts `WeeklyJobs.class` into its tab array. A tab activity is created once and then only paused and resumed as the user switches tabs, so the figures are frozen at whatever the database held when the tab was first shown.

That is a real correctness problem, not just a nicety. A driver records a job on another screen, comes back to the weekly tab, and sees the old count and earnings. The same goes for the currency label. If the symbol is changed in settings while the tab host is alive, the label keeps the old symbol until the whole tab host is rebuilt. The details button makes it worse. The user opens `WeeklyJobsdetails` and comes back, and the summary still does not reflect the current data.

The second weakness is in the parsing itself. `split(">")` without a limit drops trailing empty strings. So a result such as "0>" gives an array of length one, and `jobs[1]` throws ArrayIndexOutOfBoundsException. That kills the screen, and because it is a tab, probably the tab host with it. The same happens for a result with no ">" at all. I cannot rule out that the database returns an empty amount when there are no jobs this week, so the parsing has to be tolerant.

The fix is to move the label and the totals into a private `showWeeklyTotals()` method and call it from `onResume()`. `onResume` runs after `onCreate` on first display and again every time the tab or the screen comes back to the front. So one call site covers both the initial fill and every refresh. The view lookups stay in `onCreate`, because they only need to happen once. `onCreate` keeps only the findViewById calls for `weeklyEarned` and `weeklyEarnedValue`, and the database read leaves it entirely. This way nothing is done twice on first start.

I considered making the hidden refresh button do the reload, since it already has a listener. But that button is set to GONE, and its listener only zeroes the values. Reusing it would need a visible UI change and would still leave the tab stale unless the user pressed it. `onResume` is the lifecycle hook the platform gives for exactly this case.

For the parsing I split with a limit of -1 so that trailing empty parts are kept. Then each part falls back to "0" when it is missing or empty. Take a database result of "12>340.50". Today it shows 12 and 340.50, and it still shows 12 and 340.50. Take "0>". Today it crashes on `jobs[1]`. With the new lines the array is ["0", ""], so the count shows 0 and the earnings show 0. A bare "5" shows 5 and 0 instead of crashing. Results with both parts present and non-empty display exactly as before, so no caller sees a different text for such data.

The explanatory comment about the first and second parts moves with the code and gains a sentence about the empty-part handling. The class header also needs a line saying that the figures and label are re-read on every resume and that a missing part shows as "0". The pound-sign default comment moves along with the label code, so it stays true. The cancel, back and details listeners are untouched.

A test should open the tab host, check the weekly count, add a job through the database, switch away and back, and assert that the count has moved. A second case should make the handler return a string with an empty earnings part and assert that the earnings show "0". The existing history test expects "3" in `weeklyTotalJobsvalue` after the tab is shown. That should still hold, since the tab activity is probably resumed before its views are inspected, but it is worth running to confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows this week's job count and earnings, both read from DatabaseHandler.weeklytotaljobsdone()
  * as one '>'-separated string. The earned label carries the currency symbol from default shared
- * preferences. An "fname" extra selects the dialog-styled layout; otherwise the full-screen one is
- * used. The details button opens WeeklyJobsdetails, and the cancel button and back image close the
- * screen.
+ * preferences. Figures and label are re-read every time the screen resumes, so a tab that stays
+ * alive does not keep showing old totals; a missing or empty part of the string is shown as "0".
+ * An "fname" extra selects the dialog-styled layout; otherwise the full-screen one is used. The
+ * details button opens WeeklyJobsdetails, and the cancel button and back image close the screen.
  */
 package com.tordato.cabtreasure;
 
@@ -60,10 +61,6 @@
 		weeklyTotalJobs = (TextView) findViewById(R.id.weeklyTotalJobs);
 		weeklyTotalJobsvalue = (TextView) findViewById(R.id.weeklyTotalJobsvalue);
 		weeklyEarned = (TextView) findViewById(R.id.weeklyEarned);
-		// With no saved symbol the pound sign is used, giving "Earned (£):".
-		weeklyEarned.setText("Earned ("
-				+ sp.getString(SharedPreferencesObj.CurrencySymbol, "\u00a3")
-				+ "):");
 		weeklyEarnedValue = (TextView) findViewById(R.id.weeklyEarnedValue);
 		gobutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -73,14 +70,6 @@
 		});
 
 		weeklyShowDetails = (Button) findViewById(R.id.weeklyShowDetails); 
-	Weeklyjobs = new DatabaseHandler(this).weeklytotaljobsdone();
-	// The first part is the job count and the second the amount; e.g. "12>340.50" shows 12 jobs
-	// and 340.50 earned.
-	String[] jobs = Weeklyjobs.split(">");
-	String totalJobs =  jobs[0];
-	String earned = jobs[1];
-		weeklyTotalJobsvalue.setText( totalJobs);
-		weeklyEarnedValue.setText(earned);
 
 		weeklyBack.setOnClickListener(new View.OnClickListener() {
 
@@ -101,4 +90,30 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showWeeklyTotals();
+	}
+
+	/*
+	 * Reads the currency symbol and this week's totals again, so the screen matches the saved
+	 * settings and jobs whenever it comes back to the front.
+	 */
+	private void showWeeklyTotals() {
+		// With no saved symbol the pound sign is used, giving "Earned (£):".
+		weeklyEarned.setText("Earned ("
+				+ sp.getString(SharedPreferencesObj.CurrencySymbol, "\u00a3")
+				+ "):");
+		Weeklyjobs = new DatabaseHandler(this).weeklytotaljobsdone();
+		// The first part is the job count and the second the amount; e.g. "12>340.50" shows 12 jobs
+		// and 340.50 earned. The -1 limit keeps an empty amount, as in "0>", and a missing or empty
+		// part is shown as "0".
+		String[] jobs = Weeklyjobs.split(">", -1);
+		String totalJobs = jobs[0].length() > 0 ? jobs[0] : "0";
+		String earned = jobs.length > 1 && jobs[1].length() > 0 ? jobs[1] : "0";
+		weeklyTotalJobsvalue.setText(totalJobs);
+		weeklyEarnedValue.setText(earned);
+	}
 }
